Binding a notification row walks the root's children once to find the date text, then starts over from the first child to find the title text. The row is created for every item in the notification list, so this happens often. Both views should be found in a single pass over the row's children. Leaf children should be matched without a separate lookup call. Results, exception types and messages must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.txt_date` and again for `R.id.txt_titel`. That helper walks the root's direct children in order and calls `findViewById` on each child until one returns a view. So every binding walks the child list twice. The second walk always restarts at index 0 and repeats the misses of the first. Each child is also searched through `findViewById`, even when it is a plain `TextView` whose own id could simply be compared. The row is inflated or bound for every notification item shown, so this code runs repeatedly while a list scrolls.

I could drop the helper and call `rootView.findViewById` twice. That still means two walks. It also changes behaviour: `findViewById` on the root matches the root's own id, and `findChildViewById` deliberately does not. Instead I resolve both ids in one loop over the children of the root `ViewGroup`. The loop stops as soon as both fields are set. Each field is only assigned while it is still null, so it ends up holding the first match in child order, as a separate `findChildViewById` call would. A small helper checks `child.getId()` first and only descends into children that are `ViewGroup`s. For a group, `findViewById` checks the group's own id and then its descendants, so the helper matches what `child.findViewById(id)` returns for every kind of child. The import of `ViewBindings` is then unused and goes too.

Take the expected row, a `LinearLayout` whose children are the date and title `TextView`s in that order. Today that costs one `findViewById` call for the date and two more for the title, over two walks. With the new lines one walk over two children compares ids three times and makes no `findViewById` call. If the title came first, the present lines would make two calls for the date and one for the title. The new loop sets the title at index 0 and the date at index 1, again in one pass.

Edge cases. A root that is not a `ViewGroup` skips the loop, so both fields stay null and the exception still names `txt_date`, as before. With both views missing, the date is still checked first after the loop, so the message still names it. With only the title missing, the message still names `txt_titel`. A match that is not a `TextView` still throws `ClassCastException`. It now happens at the helper's cast instead of at the assignment, which is the same exception type. The unlabeled checks that follow the loop still break out of `missingId` with `id` set, so the `getResourceName` message is unchanged.

The existing tests should keep passing untouched: `assertSame` against `findViewById` results after `inflate`, and the null-pointer cases from `bind`. A test worth adding binds a root whose title child comes before the date child and checks that both fields are the right views. Another should cover a root missing both ids and confirm that the message names `txt_date`.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.miverio.freshfastfooddeliveryboy.R;
 
@@ -65,15 +64,31 @@
         // A missing view breaks out with its id, which is reported in the exception.
         int id;
         missingId: {
+            // Both ids are resolved in one pass over the root's children, in child order, so
+            // each field gets the same view a separate search of the children would return.
+            TextView txtDate = null;
+            TextView txtTitel = null;
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount && (txtDate == null || txtTitel == null); i++) {
+                    View child = group.getChildAt(i);
+                    if (txtDate == null) {
+                        txtDate = findInChild(child, R.id.txt_date);
+                    }
+                    if (txtTitel == null) {
+                        txtTitel = findInChild(child, R.id.txt_titel);
+                    }
+                }
+            }
+
             // txt_date is checked before txt_titel, so a layout missing both reports txt_date.
             id = R.id.txt_date;
-            TextView txtDate = ViewBindings.findChildViewById(rootView, id);
             if (txtDate == null) {
                 break missingId;
             }
 
             id = R.id.txt_titel;
-            TextView txtTitel = ViewBindings.findChildViewById(rootView, id);
             if (txtTitel == null) {
                 break missingId;
             }
@@ -85,4 +100,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findInChild(@NonNull View child, int id) {
+        // A leaf child is matched on its own id without a findViewById call; only groups are
+        // searched, which gives the same view child.findViewById(id) would.
+        if (child.getId() == id) {
+            return (TextView) child;
+        }
+        if (child instanceof ViewGroup) {
+            return (TextView) child.findViewById(id);
+        }
+        return null;
+    }
 }
